The replay logic behind tap and longpress repeats itself in this listener. Both replays build their messages by hand, both make, dispatch and recycle an event copy with the same three lines, and the rule that longtap shares longpress's source entry is spelled out twice. The message codes 1 and 2 and the 500 ms delay are bare numbers spread over several methods. Anyone adjusting a replay must find every copy and keep them in step. Each of these rules should be stated in one place, with gestures, timing and reported targets exactly as they are now.

Tap and longpress in this listener are simulated: an up event queues a message that sends the same event through the view again, and a down event queues one that does so after a delay. The mechanism is sound, but its parts are written out once per gesture. I want to remove that repetition without touching what the gestures do.

The first repetition is in dispatchCustomeEvent. Both branches create a Message, set what, wrap the event name, the motion event and this listener in a DispatchTouchEventHandler, and hand the message to eventHandler. Only three things differ: the code, the event name and the delay. A small private method, postReplay, can take those as arguments along with the motion event, so each branch is left with its condition and one call that says what it schedules.

The tap branch uses sendMessage while the longpress branch uses sendMessageDelayed with 500. In Android, sendMessage is the same as sendMessageDelayed with a delay of zero, so one method with a delay parameter covers both. A zero delay still goes through the queue and is not run inline, which matters: the replayed up must not arrive while the first up is still being handled.

The second repetition is the message codes. The value 2 is written where the longpress message is built, in both removeMessages calls for up and cancel, and in the check inside handleMessage, while 1 appears in the builder and in that same check. If one of these drifted, the up branch would silently stop cancelling pending longpress messages. I name them REPLAY_TAP and REPLAY_LONGPRESS, keep the values 1 and 2, and name the 500 as LONGPRESS_DELAY. The comment above the handler quotes removeMessages(2), so it has to speak of the named code instead.

The third is the source key. sourceHasMap has one entry per event type, except that longtap uses the longpress entry. fireEvent computes that with a conditional expression, and createTouchEvent computes it again to find the target. If the two ever disagreed, a longtap would be recorded under one key and looked up under another, and the fallback to uiBase would hide the mistake by reporting the current element as the target. A single getSourceKey used by both rules that out. It needs no instance state, so it is static.

The last one is in dispatchTouchEvent. Both branches obtain a copy of the motion event, dispatch it to the view and recycle it. The longpress branch does this only while downCounter is 1; the tap branch does it without a guard. I move the three shared lines into a private replay method and leave the guard where it is. Folding the branches into one condition would be shorter still, but the difference between them is deliberate, and the comment in the tap branch explains it, so I prefer to keep both visible.

I also consider a larger step: an enum or a small class per gesture, holding its code, name and delay. That would spread two simple gestures over more types, and DispatchTouchEventHandler would probably have to change as well. Private helpers inside this class give the same single point of truth for less. Everything added is private, so UIBase, which creates the listener with itself as argument and then calls setHandlerEvent, sees no difference.

Take a first up event on the element recorded as source, with upCounter at 1 and the source key equal to EVENT_TOUCH_END. Today the first branch sends a message with what 1, carrying EVENT_TOUCH_TAP, with no delay. With the new lines, postReplay receives REPLAY_TAP, EVENT_TOUCH_TAP, the motion event and 0, and queues a message with what 1 and the same contents. handleMessage accepts it in both cases and calls dispatchTouchEvent on the wrapped object. A first down gives what 2 and a delay of 500 before and after.

Now take a longtap. The conditional in fireEvent turns EVENT_TOUCH_LONGTAP into EVENT_TOUCH_LONGPRESS and stores the element there if the key is missing; createTouchEvent maps the type the same way and finds that element. With getSourceKey both calls return EVENT_TOUCH_LONGPRESS, so the lookup hits the same entry. For a type such as EVENT_TOUCH_END the method returns its argument unchanged, exactly as both expressions do now.

The edge cases lie in the order of things. The up branch must still remove pending longpress messages before it looks at upCounter, and the cancel branch must still reset its counters and then remove them; only the argument's spelling changes there. In replay, the copy is recycled after the view has handled it, as today. If the view throws, the copy is not recycled, which is also the present behaviour, and I do not add a finally block because that is a different change from removing duplication.

The constants are compile-time values, so where they stand relative to the static eventHandler field makes no difference to initialization. postReplay stays an instance method because it passes this to DispatchTouchEventHandler. Its delay is a long, matching the parameter of sendMessageDelayed, and the plain 0 in the tap call widens without a cast.

A test should pin the behaviour, since none of it is meant to move. Under a controlled looper, a down followed by an up should lead to exactly one replayed up and no longpress replay afterwards. A down held past 500 ms should lead to one replayed down, and a cancel before that point to none. A longtap on a nested element should report the inner element as target at every level that fires it. These checks should hold equally on the present code, which is what makes them useful here.

@@ -34,6 +34,11 @@
     private boolean isFireLongPress = false;
     private boolean isFireTap = false;
 
+    // Message codes of the two replays, and the delay in ms before a longpress replay
+    private static final int REPLAY_TAP = 1;
+    private static final int REPLAY_LONGPRESS = 2;
+    private static final long LONGPRESS_DELAY = 500;
+
     public TouchEventListener(UIBase uiBase){
         this.uiBase = uiBase;
         this.uiBase.getView().setLongClickable(true);
@@ -110,7 +115,7 @@
             // later down cannot pick up a stale replay.
             downCounter = 0;
             upCounter++;
-            this.eventHandler.removeMessages(2);
+            this.eventHandler.removeMessages(REPLAY_LONGPRESS);
 
             if(upCounter == 2)
                 touchEventType = EventConstant.EVENT_TOUCH_TAP;
@@ -118,7 +123,7 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
             downCounter = 0;
             upCounter = 0;
-            this.eventHandler.removeMessages(2);
+            this.eventHandler.removeMessages(REPLAY_LONGPRESS);
         }
 
         // The root fires nothing and bubbles nothing. It removes this type's source entry, so the
@@ -151,8 +156,7 @@
         }
 
         // 记录每种事件最先触发的组件作为事件源; longtap与longpress共用同一个源
-        String source = touchEventType.equals(EventConstant.EVENT_TOUCH_LONGTAP)
-                ? EventConstant.EVENT_TOUCH_LONGPRESS : touchEventType;
+        String source = getSourceKey(touchEventType);
         // dispatchCustomeEvent and createTouchEvent read this entry, so it is written before
         // either runs.
         if (!sourceHasMap.containsKey(source)) {
@@ -207,30 +211,44 @@
         if (sourceHasMap.get(source).equals(uiBase)) {
 
             if (this.upCounter == 1 && source.equals(EventConstant.EVENT_TOUCH_END)) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new DispatchTouchEventHandler(EventConstant.EVENT_TOUCH_TAP, motionEvent, this);
-                this.eventHandler.sendMessage(msg);
+                postReplay(REPLAY_TAP, EventConstant.EVENT_TOUCH_TAP, motionEvent, 0);
 
             } else if (this.downCounter == 1 && source.equals(EventConstant.EVENT_TOUCH_START)) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = new DispatchTouchEventHandler(EventConstant.EVENT_TOUCH_LONGPRESS, motionEvent, this);
-                this.eventHandler.sendMessageDelayed(msg, 500);
-
-            }
-        }
+                postReplay(REPLAY_LONGPRESS, EventConstant.EVENT_TOUCH_LONGPRESS, motionEvent, LONGPRESS_DELAY);
+
+            }
+        }
+    }
+
+    /**
+     * Queues a message that hands the event back to dispatchTouchEvent under the given name. A
+     * delay of 0 still goes through the queue, so the replay never runs inside the current event.
+     */
+    private void postReplay(int what, String eventName, MotionEvent motionEvent, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new DispatchTouchEventHandler(eventName, motionEvent, this);
+        this.eventHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * The sourceHasMap key for an event type. longtap shares the longpress entry, and every other
+     * type is its own key.
+     */
+    private static String getSourceKey(String type) {
+        return type.equals(EventConstant.EVENT_TOUCH_LONGTAP)
+                ? EventConstant.EVENT_TOUCH_LONGPRESS : type;
     }
 
     /**
      * Static and built with the no-argument constructor, so it is shared by all listeners and uses
-     * the Looper of the thread that initializes this class. As a result, removeMessages(2) clears
-     * the longpress replays of every listener.
+     * the Looper of the thread that initializes this class. As a result, removing the
+     * REPLAY_LONGPRESS messages clears the longpress replays of every listener.
      */
     private static Handler eventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 || msg.what == 2) {
+            if (msg.what == REPLAY_TAP || msg.what == REPLAY_LONGPRESS) {
                 ((DispatchTouchEventHandler)msg.obj).dispatchTouchEvent();
             }
         }
@@ -264,8 +282,7 @@
         event.getCurrentTarget().putAllDataSet(uiBase.getDataAttributes());
         event.getCurrentTarget().setOffset(view.getTop(), view.getLeft());
 
-        UIBase base = sourceHasMap.get(type.equals(EventConstant.EVENT_TOUCH_LONGTAP)
-                ? EventConstant.EVENT_TOUCH_LONGPRESS : type);
+        UIBase base = sourceHasMap.get(getSourceKey(type));
         if (base == null) base = uiBase;
 
         event.getTarget().set(base.getAttributeString("id"), base.getTargetName());
@@ -303,22 +320,26 @@
         if(eventName.equals(EventConstant.EVENT_TOUCH_LONGPRESS)){
 
              if(downCounter == 1) {
-                 MotionEvent copy = MotionEvent.obtain(motionEvent);
-                 uiBase.getView().dispatchTouchEvent(copy);
-                 copy.recycle();
+                 replay(motionEvent);
              }
 
         }else if(eventName.equals(EventConstant.EVENT_TOUCH_TAP)){
 
             // Tap replays have no counter guard here. The upCounter check in fireEvent decides
             // whether the copy becomes tap.
-            MotionEvent copy = MotionEvent.obtain(motionEvent);
-            uiBase.getView().dispatchTouchEvent(copy);
-            copy.recycle();
-
-        }
-
-
+            replay(motionEvent);
+
+        }
+
+    }
+
+    /**
+     * Sends a copy of the event through this element's view again and recycles the copy.
+     */
+    private void replay(MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        uiBase.getView().dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
 }
